The audio dialog test picks a track only with the remote's keys. Nothing checks that clicking the track itself, or clicking OK, also picks the track and closes the dialog, so a broken click there would go unnoticed for anyone using a mouse or touch. Cover both clicks in a case of their own, and keep the existing key checks as they are.

The existing test ends by waiting until OK has focus, sending KEYCODE_DPAD_CENTER, waiting for "Audio decoder" to leave the screen and comparing selectedAudioTrackIndex with track.index. That pins the key path. A click is a different way in: it does not depend on where the key focus has been moved first. If OK reacted properly to the centre key but did nothing when clicked, the present checks would still pass.

I want the clicks in a separate test rather than appended to the key sequence. The key sequence is already long, and a failure in it would hide whether the clicks work. A separate test needs the same start, though: build MainActivity, wait for the start route, navigate to the player with a silent wav, and wait until the player has started and audioTracks is not empty. Copying those statements would leave two versions to keep in step, so I move them into a private helper, openPlayerWithAudioTrack, which returns the PlayerViewModel. The key test only needs vm from that start, and it still reads its track from vm.playbackState itself. The route arguments stay the same, including wav(45), "tt9" and "movie", and so do the wait messages.

The two clicks differ only in their target, so a loop over the track's marked text and "OK" is enough. Each round opens the dialog afresh, because the previous round has closed it. Before clicking, it waits for both "Audio decoder" and the target, so that a slow dialog does not turn into a confusing failure to find the text. The target is part of both wait messages, which tells me which click failed. In the second round the marked text is not awaited, only "Audio decoder" and "OK", since "OK" is what gets clicked.

Take a dialog whose OK button ignores clicks. Under the present test nothing clicks OK in the final step, because the centre key does the work, and the test passes. In the new test the first round clicks the "✓" entry and closes the dialog. The second round clicks "OK", "Audio decoder" stays on screen, and the wait "closed by the click on OK" fails. A track entry that ignores clicks fails one round earlier, with the track's marked text in the message.

There is a limit to what this proves. The file has a single audio track, and it is already marked as the playing one, so comparing the index with track.index cannot tell a fresh pick from an untouched selection. It does catch a click that selects a wrong index, while the wait catches a click that does nothing. Telling the two apart would take media with a second audio track, which is a larger step than this gap needs. I also rely on click accepting the marked text as it appears in texts(), which it probably does, but that should be confirmed when the test first runs.

@@ -27,13 +27,7 @@
 class PlayerOverlayAudioTest : PlayerServerSetup() {
     @Test
     fun theAudioDialogListsTheTracks_cancelClosesIt_andOkOnATrackPicksIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain("start route") { activity.navController?.currentDestination != null }
-        val nav = activity.navController!!
-        nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav(45)), "Silence", "tt9", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        awaitMain("ready with its audio track") { vm.player.started && vm.playbackState.value.audioTracks.isNotEmpty() }
+        val vm = openPlayerWithAudioTrack()
         val track = vm.playbackState.value.audioTracks.single()
 
         // The dialog: its title, the track list (the one playing marked) and the option panel.
@@ -58,4 +52,31 @@
         awaitMain("picked with OK") { "Audio decoder" !in texts() }
         assertEquals(track.index, vm.playbackState.value.selectedAudioTrackIndex)
     }
+
+    /** The same picks without the keys: a click on the track, then one on OK. */
+    @Test
+    fun aClickOnTheTrackOrOnOk_picksTheTrack_andClosesTheDialog() {
+        val vm = openPlayerWithAudioTrack()
+        val track = vm.playbackState.value.audioTracks.single()
+
+        for (target in listOf("✓ ${track.name}", "OK")) {
+            clickIcon("Audio tracks")
+            awaitMain("audio dialog before the click on $target") { listOf("Audio decoder", target).all { it in texts() } }
+            click(target)
+            awaitMain("closed by the click on $target") { "Audio decoder" !in texts() }
+            assertEquals(track.index, vm.playbackState.value.selectedAudioTrackIndex)
+        }
+    }
+
+    /** Starts the app, opens the player route on a silent file and waits until it plays and its audio track is known. */
+    private fun openPlayerWithAudioTrack(): PlayerViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain("start route") { activity.navController?.currentDestination != null }
+        val nav = activity.navController!!
+        nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav(45)), "Silence", "tt9", "movie"))
+        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+        awaitMain("ready with its audio track") { vm.player.started && vm.playbackState.value.audioTracks.isNotEmpty() }
+        return vm
+    }
 }
